The login binding fails with unhelpful errors whenever activity_login and the binding disagree. If the layout lacks one of the bound views, or has a different kind of view in its place, the constructor dies with a bare NullPointerException or ClassCastException. Passing the wrong object for viewModel or page through setVariable gives a plain ClassCastException. A LoginViewModel whose oAppName or oIsAgree getter returns null fails the same way. Each of these should fail with a message that names the slot, variable or getter involved and what was expected. Correct layouts and correct callers must behave exactly as they do today.

This binding trusts three contracts without checking them: the layout contract with activity_login, the variable contract behind setVariable, and the contract with LoginViewModel for the two LiveData fields it watches. When any of them is broken, the failure is accurate but tells the reader almost nothing about the cause.

Take the layout first. The private constructor receives the Object[] that mapBindings filled and casts each slot straight into a field. Slots 0 to 5 become mboundView0 to mboundView5, and slots 6 and 7 go to the superclass as the ImageView and TextView. Casting null succeeds in Java. So if activity_login has no tagged check box, bindings[5] is null, the cast passes, and the first sign of trouble is a NullPointerException on this.mboundView5.setTag(null). If someone swaps the check box for a Switch or a plain TextView, the result is a ClassCastException whose message names two classes but not the view, the slot or the layout. In both cases the reader has to match the line number against the slot numbering before the real cause becomes clear.

I want each slot checked before it is used. A small static helper takes the array, the index, the expected class and a readable name for the view. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the view already cast. Because it is generic over the view class, each assignment stays one line and the field types do not change. For slot 5, a missing view gives "activity_login has no view in binding slot 5 (agreement check box), expected a CheckBox". A Switch in that slot fails with a message saying slot 5 holds an android.widget.Switch where a CheckBox is expected.

Slots 6 and 7 need a different rule. They are the views with ids, imgLogo and tvUser. This class only hands them to the superclass and never reads them itself. Today a null in either slot is passed along without complaint, and I do not want the binding to start rejecting a layout it accepts now. So those two slots use a second helper. It still rejects a view of the wrong type with the same kind of message, but it lets a missing view through as null, as the current casts do. Only the six views this class really touches become mandatory. For those six, nothing changes for a correct layout, because a missing one already crashes today, only more obscurely.

Both helpers are static, so they can be called inside the super(...) argument list, before the instance exists. That is why I use static methods rather than instance methods. The call passes android.widget.ImageView.class and android.widget.TextView.class and gets back exactly those types, which the superclass parameters take today.

Next is setVariable. The framework calls it with an int id and an Object. For BR.viewModel and BR.page the code casts the Object to LoginViewModel or LoginActivity and passes it to the typed setter. A wrong object for a known id fails inside the cast. I add a third helper that passes null through, since both setters are @Nullable and clearing a variable must keep working. For any other value that is not an instance of the expected class, it throws an IllegalArgumentException naming the variable, the expected type and the actual class. For example, setVariable(BR.page, someOtherActivity) today throws a ClassCastException about the two activity classes. Afterwards it throws "activity_login variable page must be a LoginActivity, got" followed by the actual class name.

I chose IllegalArgumentException rather than IllegalStateException here, because the caller passed a bad argument. An unknown id still returns false, and the comment on that branch stays true. A correct value still arrives at setViewModel or setPage unchanged. The only difference a caller can see is the exception type and message for a value that was already rejected.

The third contract is the LiveData getters. executeBindings registers viewModel.getOAppName() in slot 0 and viewModel.getOIsAgree() in slot 1, and then calls getValue() on each. If either getter returns null, the registration call accepts the null and getValue() throws a NullPointerException. The check listener that carries the inverse half of @={viewModel.oIsAgree} has the same exposure, since it calls getOIsAgree().getValue() and then setValue(checked). I wrap those getter results in a fourth static helper. It returns the value unchanged, or throws an IllegalStateException of the form "LoginViewModel.getOAppName() returned null; activity_login binds to it".

The helper is generic in its argument, so it keeps whatever LiveData type the getter declares. That lets me chain getValue() on the result without naming that type, and without a new import. In the listener I read the current value into a Boolean local, which matches how executeBindings already assigns getOIsAgree().getValue() to a Boolean. I also restructure the listener to return early when mViewModel is null. That keeps the existing rule that a change before a view model is set is ignored, and it leaves room for the check.

I leave getMSupportLoginType() alone on purpose. A null channel list is a state this binding already supports. The code treats it as "hide both buttons" and a comment describes that, so it is not an error.

In executeBindings, the one-shot LiveData check runs only inside the viewModel != null branch, which is the only place there that the getters are called. A binding with no view model still clears the text, unchecks the box and hides both buttons, as the comment on that path says. The dirty-flag handling, the 0x17 mask and onFieldChange are untouched. These checks sit on the paths that dereference the values and do not alter which bits cause a rebind.

The comments need updating too. The file header and the class Javadoc describe what the binding wires, so each gains a sentence saying that a broken layout, variable or view model fails with a message naming the part involved. The comment next to the view assignments says why each slot is checked. The comment about the registration order in executeBindings stays accurate and keeps its place above the calls.

A test should pin down the three failure shapes and the unchanged success path. Constructing the binding with a bindings array whose slot 5 is null must throw IllegalStateException mentioning slot 5 and CheckBox. Putting a TextView in slot 3 must report slot 3 and Button. A null in slot 6 must still construct. setVariable(BR.viewModel, null) must return true, and setVariable with a wrong object for BR.page must throw IllegalArgumentException naming page. A view model whose getOIsAgree returns null must fail in executeBindings with the getter named, and a normal view model must bind the app name, check state and button visibility exactly as before.

@@ -5,7 +5,9 @@
  * any viewModel-related bit is set, re-reads the app name, agreement flag and login channels and
  * updates the text, check box and channel buttons. The click and check listeners are attached
  * once, in the constructor, and read the current variables when an event arrives, so they follow
- * later setViewModel or setPage calls.
+ * later setViewModel or setPage calls. A layout that lacks a bound view, a variable of the wrong
+ * type or a view model that returns null for a watched LiveData fails with a message that names
+ * the slot, variable or getter involved.
  */
 package com.mellavel.qkxq.databinding;
 
@@ -31,7 +33,8 @@
 /**
  * Binding for activity_login: back (page.onClickBack), app name (viewModel.oAppName), a button per
  * supported channel (viewModel.onClickLogin), and the agreement box two-way bound to
- * viewModel.oIsAgree.
+ * viewModel.oIsAgree. Broken layouts, wrongly typed variables and missing LiveData fields are
+ * reported with descriptive exceptions instead of bare NullPointerException or ClassCastException.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
@@ -69,22 +72,26 @@
     private ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 local fields: slot 0 watches oAppName and slot 1 watches oIsAgree, matching the cases
         // in onFieldChange.
+        // The views with ids may be absent, as before, but one of the wrong type is reported.
         super(bindingComponent, root, 2
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.TextView) bindings[7]
+            , optionalView(bindings, 6, android.widget.ImageView.class, "imgLogo")
+            , optionalView(bindings, 7, android.widget.TextView.class, "tvUser")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Every bound view is checked before use, so a layout that lacks one or has the wrong kind
+        // of view fails here with the slot and view named, not later with a bare
+        // NullPointerException or ClassCastException.
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root layout");
         // Each view's binding tag is cleared once mapBindings has found the view by it.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, TextView.class, "back button");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireView(bindings, 2, TextView.class, "app name");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (Button) bindings[3];
+        this.mboundView3 = requireView(bindings, 3, Button.class, "first channel button");
         this.mboundView3.setTag(null);
-        this.mboundView4 = (Button) bindings[4];
+        this.mboundView4 = requireView(bindings, 4, Button.class, "second channel button");
         this.mboundView4.setTag(null);
-        this.mboundView5 = (CheckBox) bindings[5];
+        this.mboundView5 = requireView(bindings, 5, CheckBox.class, "agreement check box");
         this.mboundView5.setTag(null);
         setRootTag(root);
         // The listeners read mPage or mViewModel at click time, so a click before that variable is
@@ -109,7 +116,11 @@
             // The value is written only when it differs. Otherwise a setChecked call from
             // executeBindings would fire this listener, write the same value and trigger another
             // rebind. For example, checked true with oIsAgree already true writes nothing.
-            if (viewModel != null && !Boolean.valueOf(checked).equals(viewModel.getOIsAgree().getValue())) {
+            if (viewModel == null) return;
+            // oIsAgree must exist for the two-way binding; a view model without it fails with a
+            // message naming the getter instead of a bare NullPointerException.
+            Boolean current = requireField(viewModel.getOIsAgree(), "getOIsAgree").getValue();
+            if (!Boolean.valueOf(checked).equals(current)) {
                 viewModel.getOIsAgree().setValue(checked);
             }
         });
@@ -142,11 +153,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // A known id with a value of the wrong type is a caller error and is reported as one,
+        // naming the variable and the expected type. Null still clears the variable.
         if (BR.viewModel == variableId) {
-            setViewModel((com.mellavel.qkxq.module.login.LoginViewModel) variable);
+            setViewModel(castVariable(variable, LoginViewModel.class, "viewModel"));
         }
         else if (BR.page == variableId) {
-            setPage((com.mellavel.qkxq.module.login.LoginActivity) variable);
+            setPage(castVariable(variable, LoginActivity.class, "page"));
         }
         else {
             // An unknown id returns false, telling the caller this layout has no such variable.
@@ -215,9 +228,10 @@
             if (viewModel != null) {
                 // Registering each LiveData before reading it makes its later changes come back
                 // through onFieldChange with that slot number.
-                updateLiveDataRegistration(0, viewModel.getOAppName());
+                // A view model that returns null for either field fails with the getter named.
+                updateLiveDataRegistration(0, requireField(viewModel.getOAppName(), "getOAppName"));
                 appName = viewModel.getOAppName().getValue();
-                updateLiveDataRegistration(1, viewModel.getOIsAgree());
+                updateLiveDataRegistration(1, requireField(viewModel.getOIsAgree(), "getOIsAgree"));
                 agree = viewModel.getOIsAgree().getValue();
                 channels = viewModel.getMSupportLoginType();
             }
@@ -235,6 +249,66 @@
         }
     }
 
+    /**
+     * Returns the view mapBindings put in the given slot, or fails with a message that names the
+     * slot, the view and the type activity_login is expected to have there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_login has no view in binding slot " + index
+                    + " (" + name + "), expected a " + type.getSimpleName());
+        }
+        return checkViewType(view, index, type, name);
+    }
+
+    /**
+     * Like requireView, but lets an absent view through as null. Only a view of the wrong type
+     * is reported.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        return checkViewType(view, index, type, name);
+    }
+
+    private static <T extends View> T checkViewType(Object view, int index, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_login binding slot " + index + " (" + name
+                    + ") holds a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value passed to setVariable, letting null through and naming the variable and the
+     * expected type when the value is of another class.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("activity_login variable " + name + " must be a "
+                    + type.getSimpleName() + ", got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Returns a LiveData field of the view model, or fails with the getter named when it is null.
+     */
+    @NonNull
+    private static <T> T requireField(@Nullable T value, String getter) {
+        if (value == null) {
+            throw new IllegalStateException("LoginViewModel." + getter
+                    + "() returned null; activity_login binds to it");
+        }
+        return value;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
